When almost the whole world is visible, the left and right edges of the map can fall in the same tile on either side of the world seam. The column count then misses the wrap, and the scaled tile size becomes negative or infinite. Such views should get the right column count and a positive scale, so that tiles draw correctly.

The column count wraps only when topLeft.x > bottomRight.x, which compares tile indices. That misses a view that starts late in a tile, runs around the world and ends earlier in the same tile. The two indices are then equal, so deltaX is 1 even though the view spans every column and re-enters the first one. tilesWidth is derived from deltaX, and scale divides mapViewWidth by it, so the wrong count spoils the scaled tile size too.

Take one 256-pixel column with x1 = 200 and x2 = 100, and a 1000-pixel view. Today deltaX is 1 and tilesWidth is 256 − 200 − 156 = −100, so scale is −10 and scaledTileSize is −2560. If I compare the pixel positions instead, deltaX is 2 and tilesWidth is 156, which is the 56 pixels before the seam plus the 100 after it. scaledTileSize is then about 1641. If both edges project to 0, tilesWidth is 0 today and the scale is infinite. Counting equality as a wrap gives a width of 256 and a scaledTileSize of 1000.

Comparing x1 with x2 is better than relaxing the index test to >=, because that would also wrap every ordinary view that fits inside one tile. When the indices differ, the pixel comparison gives the same answer as the index comparison, so those counts do not change. The wrap formula already yields the right number for equal indices, so only its condition has to change. I leave the row count alone, since the seam concerns longitude.

RadarViewDelegate calls create and needs no change, but the drawing code probably has to map a repeated column back to the same tile index, and that should be checked. A map rotated until its left edge lies east of its right edge is also treated as a wrap, as already happens when the indices differ. Tests should pin down the same-tile wrap, the equal edges, an ordinary view inside one tile, and the wrap from column 6 to column 1 of 8.

@@ -2,7 +2,8 @@
  * Works out which tile grid cells cover the visible map at the whole-number part of the zoom, and
  * how to scale and shift those tiles to fill the view width. create projects the far-left,
  * far-right and near-right corners of the VisibleRegion to world pixels. It converts them to tile
- * indices and counts columns and rows, wrapping across the world seam when the first index is
+ * indices and counts columns and rows. Columns wrap across the world seam when the left edge's
+ * pixel x is not below the right edge's, even within one tile. Rows wrap when the first index is
  * larger than the last. The result stores the corner tiles, the counts, the scaled tile size and
  * the draw offsets for the first tile.
  */
@@ -81,9 +82,13 @@
 
             val bottomRight = Point(maxTileX, maxTileY)
 
+            // Compared in pixels, because both edges can lie in the same tile on either side of the
+            // seam when almost the whole world is visible. Equal edges mean exactly one world width.
+            val crossesSeam = x1 >= x2
+
             // This reduces to numMapColumns − topLeft.x + bottomRight.x + 1. With 8 columns, left
-            // 6 and right 1, that is 4 tiles: 6, 7, 0, 1.
-            val deltaX = if (topLeft.x > bottomRight.x)
+            // 6 and right 1, that is 4 tiles: 6, 7, 0, 1. With 1 column it is 2 tiles: 0, 0.
+            val deltaX = if (crossesSeam)
                 numMapColumns - topLeft.x + (bottomRight.x + 1) + topLeft.x - topLeft.x
             else (bottomRight.x + 1) - topLeft.x
 
@@ -97,8 +102,10 @@
             val drawRightOffset = tileSize.toFloat() - (x2 % tileSize).toFloat()
             val drawTopOffset = (y1 % tileSize).toFloat()
 
-            // The visible pixel span. With tiles 2 to 4, deltaX is 3, so 3·256 − 188 − 80 = 500,
-            // which equals x2 − x1. A 1000-pixel view then gives scale 2 and scaledTileSize 512.
+            // The visible pixel span. Without a wrap it equals x2 − x1: with tiles 2 to 4, deltaX is
+            // 3, so 3·256 − 188 − 80 = 500. A 1000-pixel view then gives scale 2 and scaledTileSize
+            // 512. With a wrap it equals the world width − x1 + x2: for 1 column, x1 = 200 and
+            // x2 = 100, deltaX is 2, so 2·256 − 200 − 156 = 156.
             val tilesWidth = deltaX * tileSize - drawLeftOffset - drawRightOffset
             val scale = mapViewWidth.toFloat() / tilesWidth
             val scaledTileSize = scale * tileSize.toFloat()
